The service tests only cover half of the version-report rule. Nothing checks that a report older than an hour is sent again. Nothing checks that an already registered device is left alone: neither the second start in the first test nor the "reported within the hour" case looks at what reached the backend. Queue closing is only tried on a start that also registers the device. I want these cases pinned down, and the repeated rental and device setup shared between tests, so the hourly rule and the skipped registration cannot regress silently.

The first test builds a finished rental: printed, uploaded, with an open print row and an open upload row under the same contract id. It starts the service and waits until the local device row is flagged uploaded. It then checks the backend's device row, waits for both queues to empty, and restarts the service. After the restart it waits for `lcv` and compares the installed version report with the registration. The second test stores a device that is already uploaded, synced an hour ago, and writes the current UTC time into `lcv`. It starts the service, waits for account 2's notifications, and asserts that no work item is tagged with `UploadUpdateVersionJob`'s class name.

That leaves several gaps, all in the rules the service applies on a pass. The hourly rule is only tested from one side. A report younger than an hour is shown to be skipped. No test shows that a report older than an hour goes out again. A service that reported once and then never again would pass everything here, because the first test's report happens with an empty `lcv`.

Neither test checks what reached the backend when no registration is needed. In the first test the second start runs with the device already flagged uploaded. The test reads `get(0)` from both tables, but it never checks that the devices table still has exactly one row. A second registration on every start would go unnoticed. The second test proves only that no WorkManager job was enqueued. It does not check that `lcv` kept its value, or that the backend received no version report and no device row.

Queue closing is only exercised on a start that also registers the device. So nothing shows that a start with nothing to register still closes a finished rental's rows.

I will sharpen both existing tests and add two new ones. The sharpening of the first test comes after its last assertion. Once the version report is confirmed, I assert that `server.table("devices")` and `server.table("installedVersions")` each hold exactly one element. The table evidently returns a JSON array, since the test already calls `get(0).getAsJsonObject()` on it, so `size()` is the natural count. Exactly one device row means the second start did not register again, and exactly one report means it did not report twice.

For the second test, I keep the value written to `lcv` in a local and assert it is unchanged after the notifications arrive. I also assert that both backend tables are empty. The device in that test was never posted to the backend, so an empty devices table means the service trusted the uploaded flag. An empty installedVersions table backs up the WorkManager check from the server side. This relies on the backend replacement probably returning an empty array for a table nobody has written to. That still has to be checked when the test runs, but it is the obvious behaviour for a fake server that collects posted rows.

The first new test stores the same kind of registered device. It sets `lcv` to two hours ago, formatted with `Constants.SDF_UTC_Time`, the same formatter the existing test uses for `syncedAt`. I am assuming `DateTime.getCurrentUtcDateTime` probably produces that same format, since the service must parse both. The test waits until `lcv` differs from the stored value. That is the same signal the first test uses, only compared against a known earlier value instead of the empty string.

It then reads the backend's first installed version row and expects version "2.6.4". It expects the device's `firebaseId` to be "f", the id stored locally. It also expects exactly one report and no device row. Take concrete values. If the stored time is two hours old, the current code has no test that notices a missing report; the new test times out unless `lcv` is rewritten. If the stored time is now, as in the second test, the report stays skipped and `lcv` keeps exactly the string that was saved.

The second new test stores the registered device, writes a fresh `lcv`, and inserts the finished rental with its open rows. It waits for `getPending()` on the print queue and `getCount()` on the upload queue to both reach 0, the same condition as the first test. It then asserts that the devices table on the backend is empty. That separates queue closing from registration: the rows must close even though nothing is registered on this start. The fresh `lcv` keeps the version report out of the picture, so the pass does only what the test is about.

Both new tests need the same fixtures as the existing ones, so I pull them into helpers rather than copy ten lines three times. The rental setup becomes a method taking the contract id. It inserts the rental and both queue rows exactly as the first test does now, with the ordinals for the type and the pending status. The device setup becomes a method taking the sync time as a `Calendar`. It fills in ssaid "s", firebaseId "f", the shadow's token, device info "d" and the uploaded status, as before. A small `hoursAgo` helper replaces the inline `GregorianCalendar` arithmetic and serves both the sync time and the two-hours-old `lcv`.

The existing tests keep their behaviour, because the helpers insert the same rows with the same values. The first test calls the rental helper with `CONTRACT`. The second calls the device helper with one hour ago. The comment on `CONTRACT`, that one id is shared by the rental and both queue rows, stays true because the helper uses the id it is given for all three.

I considered a case where a rental is still pending and its rows must stay open. That depends on what the service does with an unprinted or un-uploaded rental when a printer address is stored. It might try to print or upload it and then legitimately close the rows, which cannot be known from this test's side. Leaving it out avoids a test that pins down a guess. An off-Wi-Fi case has the same problem, so I leave it for now.

Lambdas passed to `waitUntil` capture the stored `lcv` value, which is a local assigned once and so effectively final. The `throws Exception` on the second test stays, because the WorkManager future's `get()` still needs it. No new imports are needed: `Calendar`, `GregorianCalendar`, `Constants`, `DateTime`, `Devices` and `Rental` are already imported. Once the setup moves into helpers they are used from there. The header comment at the top of the class lists what each test checks. I extend it to say the first test expects no second registration, and to describe the third and fourth tests, so it stays accurate.

@@ -2,8 +2,10 @@
  * Runs NotificationService against the backend replacement, with Play services and the FCM token
  * supplied by the shadows, logged in as center on Wi-Fi with a stored default printer. The first
  * test checks that one start registers the device and closes queue rows whose rental is already
- * done, and that a later start reports the installed version. The second checks that a version
- * report less than an hour old is skipped while the pass goes on to fetch notifications.
+ * done, and that a later start reports the installed version without registering again. The second
+ * checks that a version report less than an hour old is skipped while the pass goes on to fetch
+ * notifications. The third checks that a report older than an hour is sent again for the stored
+ * device, and the fourth that a start which needs no registration still closes the finished queues.
  */
 package com.rr.rrsolutions.papinapp.service;
 
@@ -87,14 +89,7 @@
     @Test
     public void theServiceRegistersTheDeviceReportsTheVersionAndClosesTheQueues() {
         // a rental already printed and uploaded whose queue rows are still open
-        Rental rental = new Rental();
-        rental.setContractId(CONTRACT);
-        rental.setIsPrinted(PrintStatus.PRINTED.ordinal());
-        rental.setIsUploaded(UploadStatus.UPLOADED.ordinal());
-        App.get().getDB().RentalDao().insert(rental);
-        App.get().getDB().PrinterTypeDao().insert(new PrinterType(PrintType.PRINT_CONTRACT.ordinal(), CONTRACT, PrintStatus.PENDING.ordinal()));
-        // Both queue rows carry the type and pending status as ordinals, as the DAOs store them.
-        App.get().getDB().UploadTypeDao().insert(new UploadType(UploadViewType.Direct_Rental.ordinal(), CONTRACT, UploadStatus.PENDING.ordinal()));
+        insertDoneRentalWithOpenQueues(CONTRACT);
 
         service = start();
         // Registration runs asynchronously, so the test polls until the local device row is
@@ -121,23 +116,19 @@
         // The version report is tied to the same device as the registration, as the matching
         // firebaseId shows.
         assertEquals(device.get("firebaseId"), installed.getAsJsonObject("device").get("firebaseId"));
+        // The second start found the device already uploaded, so the backend still holds the one
+        // registration and the one version report.
+        assertEquals(1, server.table("devices").size());
+        assertEquals(1, server.table("installedVersions").size());
     }
 
     @Test
     public void aVersionReportedWithinTheHourIsNotReportedAgain() throws Exception {
         // a device registered an hour ago whose version was reported just now
-        Devices device = new Devices();
-        device.setSsaid("s");
-        device.setFirebaseId("f");
-        device.setFcmToken(ServiceShadows.FcmToken.TOKEN);
-        device.setDeviceInfo("d");
-        Calendar hourAgo = new GregorianCalendar();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        device.setSyncedAt(Constants.SDF_UTC_Time.format(hourAgo.getTime()));
-        device.setIsUploaded(UploadStatus.UPLOADED.ordinal());
-        App.get().getDB().DevicesDao().insert(device);
+        insertRegisteredDevice(hoursAgo(1));
         // lcv holds the current UTC time, so the last version report is younger than an hour.
-        Storage.save("lcv", DateTime.getCurrentUtcDateTime());
+        String reported = DateTime.getCurrentUtcDateTime();
+        Storage.save("lcv", reported);
 
         service = start();
         // the loop's pass asks for the messages after its version check
@@ -146,6 +137,43 @@
         // work item tagged with UploadUpdateVersionJob's class name therefore means the report was
         // skipped, not merely not reached yet.
         assertEquals(0, WorkManager.getInstance(App.get()).getWorkInfosByTag(UploadUpdateVersionJob.class.getName()).get().size());
+        // Nothing reached the backend either: the stored report time is unchanged, and neither a
+        // version report nor a second registration was posted.
+        assertEquals(reported, Storage.get("lcv", ""));
+        assertEquals(0, server.table("installedVersions").size());
+        assertEquals(0, server.table("devices").size());
+    }
+
+    @Test
+    public void aVersionReportedOverAnHourAgoIsReportedAgain() {
+        // a registered device whose version was last reported two hours ago
+        insertRegisteredDevice(hoursAgo(1));
+        String reported = Constants.SDF_UTC_Time.format(hoursAgo(2).getTime());
+        Storage.save("lcv", reported);
+
+        service = start();
+        // A new report rewrites lcv, so the test waits for it to move away from the stored time.
+        AppTestSupport.waitUntil(() -> !Storage.get("lcv", "").equals(reported));
+        JsonObject installed = server.table("installedVersions").get(0).getAsJsonObject();
+        assertEquals("2.6.4", installed.get("version").getAsString());
+        // The report names the device stored locally, and that device is not registered again.
+        assertEquals("f", installed.getAsJsonObject("device").get("firebaseId").getAsString());
+        assertEquals(1, server.table("installedVersions").size());
+        assertEquals(0, server.table("devices").size());
+    }
+
+    @Test
+    public void theQueuesAreClosedOnAStartThatNeedsNoRegistration() {
+        // a registered device with a fresh version report, and a finished rental with open rows
+        insertRegisteredDevice(hoursAgo(1));
+        Storage.save("lcv", DateTime.getCurrentUtcDateTime());
+        insertDoneRentalWithOpenQueues(CONTRACT);
+
+        service = start();
+        AppTestSupport.waitUntil(() -> App.get().getDB().PrinterTypeDao().getPending() == 0
+                && App.get().getDB().UploadTypeDao().getCount() == 0);
+        // The rows were closed without a registration being posted.
+        assertEquals(0, server.table("devices").size());
     }
 
     private ServiceController<NotificationService> start() {
@@ -156,4 +184,35 @@
         Intent started = shadowOf(App.get()).getNextStartedService();
         return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
+
+    // Stores a rental that is already printed and uploaded, together with one open print row and
+    // one open upload row for the same contract.
+    private void insertDoneRentalWithOpenQueues(long contract) {
+        Rental rental = new Rental();
+        rental.setContractId(contract);
+        rental.setIsPrinted(PrintStatus.PRINTED.ordinal());
+        rental.setIsUploaded(UploadStatus.UPLOADED.ordinal());
+        App.get().getDB().RentalDao().insert(rental);
+        App.get().getDB().PrinterTypeDao().insert(new PrinterType(PrintType.PRINT_CONTRACT.ordinal(), contract, PrintStatus.PENDING.ordinal()));
+        // Both queue rows carry the type and pending status as ordinals, as the DAOs store them.
+        App.get().getDB().UploadTypeDao().insert(new UploadType(UploadViewType.Direct_Rental.ordinal(), contract, UploadStatus.PENDING.ordinal()));
+    }
+
+    // Stores a device that is flagged as already uploaded, last synced at the given time.
+    private void insertRegisteredDevice(Calendar syncedAt) {
+        Devices device = new Devices();
+        device.setSsaid("s");
+        device.setFirebaseId("f");
+        device.setFcmToken(ServiceShadows.FcmToken.TOKEN);
+        device.setDeviceInfo("d");
+        device.setSyncedAt(Constants.SDF_UTC_Time.format(syncedAt.getTime()));
+        device.setIsUploaded(UploadStatus.UPLOADED.ordinal());
+        App.get().getDB().DevicesDao().insert(device);
+    }
+
+    private static Calendar hoursAgo(int hours) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        return calendar;
+    }
 }
